Card carries several hand-rolled loops that restate what neighbouring helpers already compute. Counting the cards above or below a card in its suit walks the ranks again instead of relying on the helpers that collect those same cards. Finding the highest or lowest card in a suit repeats the scan that the "x-th highest" and "x-th lowest" helpers already do for the first position. The copies can drift apart, for example in how far up the joker slots are scanned. Each of these should rely on one source of truth, with every result unchanged for callers.

Card keeps each suit in a 16-value stride of the long, and most of the suit helpers walk that stride rank by rank with make and hasCard. Some helpers only restate others. suitCountAbove loops from rank+1 up to 15 and counts every held card in the suit, and getCardsAbove runs the same loop but ORs the masks together. suitCardsBelow loops from 0 up to rank-1, and getCardsBelow walks from rank down to 0 and collects masks, including the card itself. getHighInSuit scans from 15 down and returns the first held card. getXHighInSuit with trick equal to 1 does exactly that. The same holds for getLowInSuit against getXLowInSuit.

The cost is that the scan bounds live in several places. The comment on suitCountAbove notes that counting up to 15 includes the joker slots. That decision is duplicated in getCardsAbove, and a later change to one of them would silently make the count and the set disagree. SpadesStrategy already mixes getCardsBelow with getHighInSuit and getCardsAbove, so these helpers are used together and should not drift.

For the counts, I make the count a function of the set. suitCountAbove becomes count(getCardsAbove(hand, card)). Both loops run over the same range of i and test the same cards, and each held card contributes one distinct bit, so bitCount equals the old counter. suitCardsBelow is slightly different because getCardsBelow includes the card itself, so I mask toMask(card) out before counting. For a normal card, make(getSuit(card), getRank(card)) is the card itself, so that mask is exactly the bit getCardsBelow might have added at position rank. The remaining bits are ranks 0 to rank-1, which matches the old loop bound i < rank.

For the extremes, getHighInSuit becomes getXHighInSuit(cards, 1, trump) and getLowInSuit becomes getXLowInSuit(cards, 1, trump). The x-th helpers scan the same direction over the same 0 to 15 range. They start rv at -1 and return the first hit when xlow reaches 1, so the empty-suit result of -1 is preserved. I keep the comment about returning -1 because it stays true. The joker comment moves into suitCountAbove's new body, since the count still includes joker slots through getCardsAbove.

I considered the opposite direction: keep the loops and have getCardsAbove and getCardsBelow build their masks with shifts. That is also simpler, but it changes the code the other helpers now depend on, and the bit arithmetic for negative ranks is easier to get wrong. Delegating to existing helpers keeps every surviving loop exactly as it is, so the behaviour lives in fewer places and nothing new has to be trusted. I also leave getCardString's duplicated rank and suit strings alone. That is a separate cleanup and not part of the scan logic.

Edge cases need care. For a rank-0 card, suitCardsBelow used to run no iterations and return 0. Now getCardsBelow returns at most the card's own bit, which is masked away, so the result is still 0. A card with a negative remainder, such as LOWACE (-1), gives rank -1. The old suitCardsBelow loop and the getCardsBelow loop are both empty for it, so both give 0. suitCountAbove for such a card scans 0 to 15 in both versions. The card parameter is reassigned inside getCardsBelow, but that is a local copy. Masking with toMask(card) in the caller still uses the original value.

An example: a hand holding the two, five, queen and king of spades (cards 0, 3, 10, 11), with the queen of spades (10) as the card. The old suitCountAbove counts card 11 and returns 1. The new version gets the mask with only bit 11 from getCardsAbove and also returns 1. The old suitCardsBelow counts 0 and 3 and returns 2. The new version gets bits 10, 3 and 0 from getCardsBelow, clears bit 10 and returns 2. getHighInSuit(hand, SPADES) gives 11 both ways, and getLowInSuit gives 0. With no hearts held, getHighInSuit(hand, HEARTS) gives -1 both ways.

A test should pin these equivalences for every card in a few hands, including empty suits, rank 0, ACE and the joker slots. suitCountAbove must equal the count of getCardsAbove. suitCardsBelow must equal the number of held ranks strictly below. getHighInSuit and getLowInSuit must match the x-th variants at position 1 and return -1 for a void suit. No signatures change, so callers in the strategies and game models need no changes.

@@ -145,17 +145,8 @@
 	
 	// Number of cards in the card's suit we have above it
 	public static int suitCountAbove(long hand, int card) {
-		int suit = getSuit(card);
-		int rank = getRank(card);
-		int count = 0;
-		// Counts up to rank 15, so joker slots in the same suit are counted as higher cards.
-		for (int i=rank+1;i<= 15; i++)
-		{
-			card = Card.make(suit, i);
-			if (Card.hasCard(hand, card)) 
-				count++;
-		}
-		return count;
+		// getCardsAbove scans up to rank 15, so joker slots in the same suit are counted as higher cards.
+		return count(getCardsAbove(hand, card));
 	}
 	
 	// Return set of cards that are higher in suit
@@ -196,16 +187,8 @@
 	// Number of cards in the card's suit we have below it
 	public static int suitCardsBelow(long hand, int card)
 	{
-		int rank = getRank(card);
-		int suit = getSuit(card);
-		int count = 0;
-		for (int i=0;i< rank;i++)
-		{
-			int c =  Card.make(suit, i);
-			if (Card.hasCard(hand, c)) 
-				count++;
-		}
-		return count;
+		// getCardsBelow includes the card itself, so drop it before counting.
+		return count(getCardsBelow(hand, card) & ~toMask(card));
 	}
 
 	static public int suitCount(long cards, int suit)
@@ -253,15 +236,7 @@
 	 */
 	static public int getHighInSuit(long cards, int trump) {
 		// Returns -1 when the hand holds nothing in that suit.
-		int rv = -1;
-		for (int i=15; i>=0; i--) {
-			int k = Card.make(trump, i);
-			if (Card.hasCard(cards, k)){
-				rv = k;
-				break;
-			}
-		}
-		return rv;
+		return getXHighInSuit(cards, 1, trump);
 	}
 
 	/**
@@ -271,15 +246,7 @@
 	 * @return
 	 */
 	static public int getLowInSuit(long cards, int trump) {
-		int rv = -1;
-		for (int i=0; i<=15; i++) {
-			int k = Card.make(trump, i);
-			if (Card.hasCard(cards, k)){
-				rv = k;
-				break;
-			}
-		}
-		return rv;
+		return getXLowInSuit(cards, 1, trump);
 	}
 
 
